The subscription success dialog closes without telling anyone. The screen that opened it cannot tell when the user has finished reading the message, so it has no moment at which to refresh its subscription details or move on. A fragment or activity that shows the dialog should be able to opt in to hearing that the user closed it, by the button or by cancelling, and whether it was the extension variant. This must still work after the screen is rotated, and rotation itself must not count as closing. Hosts that do not opt in should see no difference.

Today the button's click handler does one thing: it calls `dismiss()`. The dialog goes away and nothing else in the class reacts, so the screen underneath gets no signal. For a message that confirms a new or extended subscription, the moment the user taps the button is the natural point for the host to reload what it shows or navigate away, and at present it would have to guess that moment from the outside.

`ProfileFragment` builds the dialog with `SubscriptionDialog.newInstance(isExtend)` and shows it through its `childFragmentManager`. That tells me two things. The call with a single boolean has to keep working as it is, and the most likely interested party is the parent fragment, not the activity. A design that only asked the activity would miss the one place where the dialog is known to be used.

The tempting shortcut is a lambda, either a settable property or a second parameter on `newInstance`. I reject it because a fragment can be recreated by the system from its arguments, and a lambda does not live in a `Bundle`. After a rotation the dialog would still be on screen, the button would still close it, and the callback would silently be gone. That failure is easy to miss when trying the feature by hand.

So I go with a nested interface, `OnCloseListener`, that the host implements. When the dialog closes, `notifyClosed()` looks for it on `parentFragment` first and then on `activity`. Because the lookup happens at that moment and nothing is stored in a field, a recreated dialog finds whichever host it is now attached to, and no reference to an old screen is held. If neither implements the interface, the safe call does nothing, which is what keeps existing hosts unaffected.

The button is not the only way out. A `DialogFragment` has its own cancelable state, which is true by default, so the back key can probably cancel this dialog too. Reporting only the tap would leave the host waiting in that case. I therefore override `onCancel` and send the same notification from there. The two paths do not overlap: a plain `dismiss()` does not raise a cancel, so one closing gives one call.

I considered `onDismiss` as a single hook for both paths, but it is the wrong signal. Depending on the fragment library version, it can also run when the dialog is torn down because the view is being destroyed, which includes rotation. The host would then be told that the user had read a message that is about to reappear. Click plus cancel describes exactly what the user did. It also means that a host which dismisses the dialog from its own code gets no call, which seems right, since it already knows.

In the click handler I call `dismiss()` before notifying. The callback is foreign code and may navigate or finish the screen, so I want the dialog's own closing to be under way by then. `dismiss()` queues its fragment transaction and does not run it on the spot, so the dialog is still attached when `notifyClosed()` reads `parentFragment` and `activity`. Should it ever be detached at that point, both are null and the call is simply skipped.

The callback carries the extend flag, so a host that uses the dialog for both cases need not remember which it opened. That makes a fourth reader of the argument, after the three identical `arguments?.getBoolean("is-extend", false) == true` expressions that pick the title, description and illustration. I gather them in a private `isExtend` property and move the comment about missing arguments there, since it describes the read. The rule is unchanged: no bundle or no key gives false.

With one reader and one writer left, both can use `IS_EXTEND`, which already holds `"is-extend"` but is only described as equal to the literal. The stored key keeps its value, so a dialog restored from saved state still reads correctly. The comments on the constant and on `newInstance` mention `onCreateView` as the reader of that key, which would become misleading, so they need to be reworded along with it.

Take `newInstance(true)` shown from a parent fragment that implements the interface. At present it shows `masa_berlaku_extended`, and a tap closes it with the parent none the wiser. Afterwards it shows the same title, and a tap closes it and calls `onSubscriptionDialogClosed(true)` on the parent. For a dialog made with the bare constructor, the title is `u_r_subscriber` both before and after, and an interested host receives false.

Tests should show the dialog from a child fragment manager with a listening parent, click `btnOke`, and expect exactly one call with the right flag, for both true and false. Further cases worth pinning are cancelling instead of clicking, a listening activity with no parent fragment, a parent that does not listen inside an activity that does, and a host with no listener at all. The most valuable one recreates the activity while the dialog is open: it should see no call from the recreation and then one call, on the new host, after the tap.

@@ -3,12 +3,16 @@
  * boolean "is-extend" argument set through newInstance. onCreateDialog builds an untitled dialog
  * with a transparent window background sized to wrap its content. onCreateView inflates the
  * layout, binds the views and fills them. onViewCreated then makes the button dismiss the dialog.
+ * When the user closes the dialog, by the button or by cancelling it, the hosting fragment or
+ * activity is told through OnCloseListener if it implements that interface. Teardown by the
+ * system, such as on a rotation, is not reported.
  * The lateinit view fields are assigned only in onCreateView, so nothing may read them before that
  * runs.
  */
 package id.gits.gitsmvvmkotlin.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,23 @@
     lateinit var imgvIllustration: ImageView
     lateinit var btnOke: Button
 
+    // A missing arguments bundle or missing key both read as false, so a fragment built
+    // without newInstance shows the plain subscriber texts and illustration.
+    private val isExtend: Boolean
+        get() = arguments?.getBoolean(IS_EXTEND, false) == true
+
+    /**
+     * Implemented by the parent fragment or activity of the dialog when it wants to act once the
+     * user has closed it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog with the button or cancels it; extend tells
+         * whether the dialog showed the extended variant.
+         */
+        fun onSubscriptionDialogClosed(extend: Boolean)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.subscript_dialog, container, false)
         btnOke = view.findViewById(R.id.btn_oke)
@@ -35,11 +56,9 @@
         imgvIllustration = view.findViewById(R.id.imgv_illustration)
         tvDesc = view.findViewById(R.id.tv_desc)
 
-        // A missing arguments bundle or missing key both read as false, so a fragment built
-        // without newInstance shows the plain subscriber texts and illustration.
-        tvTitle.text = getString(if (arguments?.getBoolean("is-extend", false) == true) R.string.masa_berlaku_extended else R.string.u_r_subscriber)
-        tvDesc.text = getString(if (arguments?.getBoolean("is-extend", false) == true) R.string.congrats_extend else R.string.congrats)
-        imgvIllustration.setImageResource(if (arguments?.getBoolean("is-extend", false) == true) R.drawable.ic_subs_extend_success else R.drawable.ic_subscript_success)
+        tvTitle.text = getString(if (isExtend) R.string.masa_berlaku_extended else R.string.u_r_subscriber)
+        tvDesc.text = getString(if (isExtend) R.string.congrats_extend else R.string.congrats)
+        imgvIllustration.setImageResource(if (isExtend) R.drawable.ic_subs_extend_success else R.drawable.ic_subscript_success)
         return view
     }
 
@@ -47,7 +66,24 @@
         super.onViewCreated(view, savedInstanceState)
         btnOke.setOnClickListener {
             dismiss()
+            notifyClosed()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the host that the user closed the dialog. The parent fragment is asked first, since a
+     * dialog shown through a child fragment manager belongs to it, and the activity after that.
+     * The host is looked up here and not kept in a field, so a dialog recreated by the system
+     * reaches the host it is attached to now.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onSubscriptionDialogClosed(isExtend)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,18 +115,18 @@
 
     companion object {
         /**
-         * Has the same value as the literal key used in newInstance and onCreateView.
+         * Argument key under which newInstance stores the flag and isExtend reads it.
          */
         const val IS_EXTEND = "is-extend"
 
         /**
-         * Stores the flag under the key that onCreateView reads; true selects the extended texts
-         * and drawable.
+         * Stores the flag under IS_EXTEND; true selects the extended texts and drawable. The same
+         * flag is handed to the host's OnCloseListener when the user closes the dialog.
          */
         fun newInstance(extend: Boolean): SubscriptionDialog {
             val fragment = SubscriptionDialog()
             val bundle = Bundle()
-            bundle.putBoolean("is-extend", extend)
+            bundle.putBoolean(IS_EXTEND, extend)
             fragment.arguments = bundle
             return fragment
         }
